Upgrading screens to 12.2.3 appends a Signature document-attachment for every signature entity to each Submit screen, even when that screen's attachment list already has one with the same id. This leaves duplicate attachments. Existing Signature attachments should be kept as they are, not repeated.

In `upgradeScreens`, signature controls are traced up to the nearest `screen` or `container-control` carrying an `entity` attribute. The entity names are collected in `sigEnts`. Then every `screen[@action="Submit"]` gets a `document-attachment` per entity. An existing `document-attachment-list` is reused when there is one, but its contents are never inspected. So if the list already holds a Signature attachment for that entity, a second identical element is appended. This happens when a project was partly upgraded or an author already added the attachment. The `changed` flag is also set for every Submit screen regardless, so the file is rewritten even when nothing new would be needed.

I want the existing list to be consulted per entity. The cleanest test uses `selectSingleElement`, which the code already calls on elements with relative paths. I will put that lookup in a small private helper, `hasSignatureAttachment`, that looks for `document-attachment[@id="…" and @attachment-type="Signature"]` under the list, using the same double-quoted XPath style as the other selectors here. Matching on `attachment-type` as well as `id` means an unrelated attachment that happens to share the entity name does not suppress the signature. Moving `changed = true` inside the loop, after an element is actually created, keeps the "write back only when changed" rule honest. A newly created list always receives at least one attachment, because nothing can already be in it, so an empty list is never left behind.

Take a Submit screen whose list already has `document-attachment id="household" attachment-type="Signature"`, and a signature inside a screen with `entity="household"`. Today that gives two identical household attachments. With the helper it gives one, and if no Attachment control state-conditions exist either, the screens document is not rewritten. A Submit screen without a list still gets a new list with one attachment per entity, exactly as now.

Entity names come from model identifiers, so embedding them in a double-quoted XPath literal is probably safe. A test should cover a pre-existing matching attachment, a pre-existing attachment with the same id but another type, and a screen with no list.

@@ -80,7 +80,8 @@
             {
 
                 // Every Submit screen in the document gets one document-attachment per collected
-                // entity, and an existing document-attachment-list is reused when there is one.
+                // entity unless a Signature attachment with that id is already listed, and an
+                // existing document-attachment-list is reused when there is one.
                 for(XmlElement screen: screenDoc.selectElements("//screen[@action=\"Submit\"]"))
                 {
                     XmlElement docList = screen.selectSingleElement("document-attachment-list");
@@ -90,13 +91,16 @@
                     }
                     for(String sigEnt: sigEnts)
                     {
+                        if(hasSignatureAttachment(docList, sigEnt))
+                        {
+                            continue;
+                        }
                         XmlElement sigAtt = docList.createChildElement("document-attachment");
                         sigAtt.setAttribute("id", sigEnt);
                         sigAtt.setAttribute("attachment-type", "Signature");
                         sigAtt.setAttribute("document-type", "PNG");
+                        changed = true;
                     }
-
-                    changed = true;
                 }
             }
 
@@ -107,6 +111,19 @@
                 rb.putFile(entry.getKey(), screenDoc);
             }
         }
+    }
+
+    /**
+     * Checks whether a document attachment list already holds a signature attachment for an entity
+     * @param docList
+     * 		the document-attachment-list element of a submit screen
+     * @param entity
+     * 		the entity id to look for
+     * @return true if a Signature document-attachment with that id exists
+     */
+    private static boolean hasSignatureAttachment(XmlElement docList, String entity)
+    {
+        return docList.selectSingleElement("document-attachment[@id=\"" + entity + "\" and @attachment-type=\"Signature\"]") != null;
     }
 
     /**
